When the connection drops, the no-connection dialog stays on screen until the user taps retry, even if the device has been back online for a while. Back presses are ignored, so the user is stuck behind an outdated message.

The dialog should close by itself, within a couple of seconds, once a connection that was missing while it was open returns. The host should then get the same retry result as after a successful tap. If the device has been online the whole time the dialog is open, only a tap should close it. The retry button must keep working as it does today, and rotation must not lose this behaviour.

The dialog has one way out today. TranslationDialog overrides onBackPressed with an empty body, and the only call to dismiss sits inside the onRetry lambda, behind analyticsHelper.isOnline(). The connection is therefore consulted only at the moment of a tap. If it comes back one second after a failed tap, nothing in the fragment notices.

That is awkward because the dialog is blocking. A user who turns Wi-Fi back on returns to an alert saying that there is no connection, and has to press a button to make it catch up with the truth. The fragment already has everything it needs to do better: it holds the injected NetworkChecker, and it knows how to tell the host that a retry is due. What is missing is a check that runs without a tap.

I considered registering a network callback with the platform's ConnectivityManager. It would react faster, but it would give this fragment a second definition of being online, which could disagree with isOnline. The dialog might then close on its own at a moment when a tap would have been refused, or the other way round. Repeating the isOnline call keeps a single source of truth, and a two-second interval is short enough for someone who is waiting in front of the dialog.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The retry callback already calls isOnline directly, without moving to another thread, so the new caller treats it the same way. Calling it every 2000 milliseconds is a heavier use than an occasional tap, however. The method is probably a cheap query of system state, but that still has to be checked in NetworkChecker before this goes out.

The less obvious question is when an automatic close is right. Closing whenever isOnline returns true would be risky, because the host may open this dialog after a request has failed although the device reports a connection. The dialog would then vanish at once, the host would probably retry, fail and open it again, and the two could loop. So the fragment remembers in wasOffline whether it has actually seen the device offline, and closes by itself only when a check succeeds after that. A failed tap also sets the flag, since it is an equally good observation.

Take a device that is offline when the dialog appears and gets its connection back five seconds later. Under the present lines the dialog is still there at six seconds, at sixty, and until somebody taps retry. Under the new lines the checks at roughly zero, two and four seconds get false and set wasOffline to true. The check at about six seconds gets true, so the host receives ERROR_DIALOG_RETRY with an empty Bundle and the dialog is dismissed.

Now take a device for which isOnline returns true from the first check onward. Then wasOffline stays false, each check only schedules the next one, and the dialog remains open. A tap on retry gets true and closes it immediately, exactly as it does now. This case keeps the user in control when the connection looks fine but something else is wrong.

The checks have to follow the lifecycle, because dismiss commits a fragment transaction and throws once the state has been saved. Starting them in onResume and removing them in onPause keeps every automatic close inside the window where the fragment is attached and its state is not yet saved. It also means that nothing polls in the background. The first check is posted rather than run inside onResume, so the result is not delivered in the middle of a lifecycle callback. It still runs promptly when the user comes back from the system settings.

Rotation destroys the fragment instance and with it a plain field. If the connection returned during the recreation, the new instance would see only online checks and would never close by itself. I therefore write wasOffline in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets the flag to false, so a dialog opened afresh starts without any memory of an earlier outage.

Two paths can now close the dialog, so the result must not be sent twice. A tap may succeed while a check is already waiting in the queue, and the fragment's removal is not finished at the instant dismiss returns. I put the closing steps into one private function that first removes the pending check, then sets the result, then dismisses. Setting the result before dismissing matters as much as it does today, because setFragmentResult needs the parent fragment manager, so that comment moves along with the calls.

For the host nothing changes in form: the key, the empty Bundle and the order of the two calls are the same. What it will notice is that the result can now arrive without a tap. ActivityResultListener takes a TranslationDialogFragment in its constructor and LambdaSupplier casts its target to one, and neither the class name nor the way it is created changes. The comments claiming that isOnline only gates the retry, and that a successful retry is the way this code closes the dialog, become untrue and need rewording.

Tests should use a fake NetworkChecker and advance the main looper. Going from offline to online should yield exactly one ERROR_DIALOG_RETRY result and a dismissed dialog, while staying online throughout should yield none until retry is tapped. A further case should pause the fragment, switch the fake to online, and confirm that nothing happens before it resumes. The last should recreate the fragment after an offline check, and confirm that it still closes by itself once the fake reports a connection.

@@ -3,13 +3,17 @@
  * the device is online. onCreateDialog returns a TranslationDialog that ignores back presses, and
  * onCreateView supplies the Compose content. The retry callback asks the injected NetworkChecker
  * first, then publishes a string-keyed result with an empty Bundle and dismisses. The translation
- * service feeds PanelSurfaceWithDefaults, which wraps the alert.
+ * service feeds PanelSurfaceWithDefaults, which wraps the alert. While resumed, the fragment also
+ * repeats the online check on its own, and closes in the same way as a successful retry once a
+ * connection that it has seen missing is back.
  */
 package app.dialog.startconnection
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +46,37 @@
     lateinit var translationService: RealTranslationService
 
     /**
-     * Only isOnline is used from this field, to gate the retry.
+     * Only isOnline is used from this field, to gate the retry and to notice that the connection
+     * is back.
      */
     @Inject
     lateinit var analyticsHelper: NetworkChecker
+
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    // True once the device has been found offline while this dialog is open. Without it, a dialog
+    // opened on a device that reports a connection would close at once.
+    private var wasOffline = false
+
+    // Repeats itself until the connection returns or the fragment is paused.
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!analyticsHelper.isOnline()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                closeWithRetryResult()
+                return
+            }
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     // Dialog theme style resource.
     override fun getTheme(): Int = R.style.translation_dialog_fragment_int
 
     /**
-     * Back presses are swallowed, so with the back key disabled, a successful retry is the way
-     * this code closes the dialog.
+     * Back presses are swallowed, so with the back key disabled, this code closes the dialog only
+     * after a successful retry or when a lost connection returns.
      */
     class TranslationDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         override fun onBackPressed() {
@@ -60,8 +84,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasOffline = savedInstanceState?.getBoolean(STATE_WAS_OFFLINE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return TranslationDialog(requireContext(), theme)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        connectionCheckHandler.post(connectionCheck)
+    }
+
+    override fun onPause() {
+        // dismiss must not run after the state is saved, so the checks end here.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    private fun closeWithRetryResult() {
+        // A check that is still pending must not send the result a second time.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        // The result is set while the fragment is still attached to its parent fragment manager,
+        // which setFragmentResult needs; dismiss then removes the dialog.
+        setFragmentResult("ERROR_DIALOG_RETRY", Bundle())
+        dismiss()
     }
 
     override fun onCreateView(
@@ -91,11 +145,9 @@
                             // result and the dialog closes.
                             onRetry = {
                                 if (analyticsHelper.isOnline()) {
-                                    // The result is set while the fragment is still attached to
-                                    // its parent fragment manager, which setFragmentResult needs;
-                                    // dismiss then removes the dialog.
-                                    setFragmentResult("ERROR_DIALOG_RETRY", Bundle())
-                                    dismiss()
+                                    closeWithRetryResult()
+                                } else {
+                                    wasOffline = true
                                 }
                             }
                         )
@@ -104,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        const val STATE_WAS_OFFLINE = "TranslationDialogFragment.wasOffline"
+    }
 }
